Text typed into the resume field screen is easy to lose. If the screen is recreated, by a rotation or because the system reclaimed it while the text editor was open, the freshly fetched resume replaces what the user entered. The title's back arrow, the cancel button and system back also drop an unsaved change without a word.

An edited value should survive recreation and never be overwritten by a resume that arrives afterwards. Leaving with a value that differs from the stored one should ask for confirmation first. With nothing changed, leaving stays immediate, and saving works as before.

This screen edits one value, and that value lives only in mRow. The row is built with an empty string in initData, filled when the resume arrives, and changed again when the editor hands back its text. Nothing records which of those sources wrote last, and that missing fact is the root of both losses described in the task.

The first loss is in the resume callback. onSuccess calls mRow.setValue with the fetched name or job status unconditionally, then sets the list. On a first opening that is right, because the row has nothing better to show. It is wrong once the user has returned from the editor, because the server still has the old value and the callback cannot tell that the row has moved on.

The path to it is ordinary. A rotation builds a new activity, so initData makes a new empty row and ends with loadData, which asks for the resume again. Take a stored name of "Li" edited to "Li Wei". After a rotation the present lines start from "", then write "Li" when the resume comes in, and "Li Wei" is gone. If the user taps save without looking, the old name most likely goes back to the server.

The other path is less obvious. If the system destroys this screen while the editor is in front, Android recreates it and delivers the result to the new instance before it resumes. Here onActivityResult puts "Li Wei" into the new row, but the fetch started in initData is probably still running, and its answer then writes "Li" over it. Saving instance state alone does not cure this, because the text had not come back yet when the state was saved. The callback itself has to know that a draft exists.

So I want one explicit fact: the row now holds editor text. A boolean, mEdited, says it. onActivityResult sets it, and onSuccess writes the row only while it is false. I prefer this to a second copy of the text, because the header comment already promises that mRow is the one holder of the value for display, editing and saving. With a flag, that promise stays true.

I considered not fetching at all when there is a draft. That would also stop the overwrite, but the fetched value is still useful, since it is what I compare against when the user leaves. So the fetch stays as it is, and onSuccess always stores its answer in mLoadedValue, whether or not the row takes it.

For recreation, onSaveInstanceState stores the row's value and mLoadedValue, but only when mEdited is true. An untouched screen has nothing worth keeping and should take the fresh resume. restoreDraft runs just before loadData at the end of initData, where the row and the adapter already exist. It tests for the key's presence rather than for a non-null text, because a result without CONTENT already puts null into the row, and I want that case to behave the same after a rotation as before it.

Restoring raises a display question. At present the list is set only in onSuccess, so a restored draft would stay invisible until the resume arrived, and for good if the fetch failed. The notifyItemChanged(0) in onActivityResult has the same weakness on a recreated screen, since there may be no row at position 0 yet. A small showRow that sets the one-element list covers the resume, the restored draft and the editor result alike. It refreshes the whole list instead of one item, which costs nothing with a single row.

The second loss is in the exits. The title's left icon and the cancel button both call finish directly, and system back has no handling here that would stop it. I route the two click listeners through leave, which finishes at once when there is nothing to lose and otherwise shows a dialog offering to keep editing or to give the change up. onBackPressed goes to the same dialog only when there is an unsaved draft, and otherwise falls through to super so that ordinary back handling is untouched.

Whether something is unsaved should depend on the value and not just on the flag. Someone who opens the editor and confirms "Li" again has set mEdited, but has nothing to lose. hasUnsavedDraft therefore compares the row with mLoadedValue: "Li Wei" against "Li" asks, "Li" against "Li" does not. Blank needs its own branch, because a resume with no name may give null while the editor returns "". Those look the same to the user, so they count as equal, whereas clearing "Li" to "" does ask.

Storing the loaded value beside the draft matters for that comparison. Without it, a rotated screen would have no reference until the new fetch answered. A draft cleared to "" would then look unchanged, and a draft edited back to "Li" would look changed. With both values restored, the answer is right from the first moment. If the draft came back while no resume had arrived, mLoadedValue is null and any non-empty text prompts, which is the cautious side to err on.

For the dialog I use the platform AlertDialog, since it needs nothing from the base class. The wording is Chinese and inline, like the titles and hints built in initData. Dismissing the dialog leaves the screen and the draft alone. If a rotation happens while it is open, the question is gone but the draft is restored, and the next attempt to leave asks again. Both choices act on this screen only, so giving up ends in the same finish call as today.

Callers need no change. The skipTo signatures stay, type 3 still means the intention field, and the key choice between job_instant_value and name is untouched. The profile and resume screens open this one for a result, and giving up an edit sets no result, so they should still see a plain cancel. Any existing test that edits the row and then presses cancel expecting an immediate finish would need checking, since that is a behaviour deliberately changed.

Tests should pin down the ordering first: deliver an editor result of "Li Wei", then a resume with "Li", and expect the row to hold "Li Wei". A second should recreate the activity from saved state and expect the draft on display before any resume arrives. A third should cover the exits: with "Li Wei" over "Li", the arrow, cancel and system back each leave the activity unfinished with a dialog up, and the positive button finishes it. An untouched row, and one edited back to "Li", should finish straight away.

@@ -3,14 +3,19 @@
  * and the hint, then fills the single row from the fetched resume. Tapping the row opens
  * EditContentActivity, and onActivityResult writes the returned text back into mRow. Save sends
  * only that one key and value through changeResume, and success closes the screen with RESULT_OK.
- * mRow is the one holder of the value for display, editing and saving.
+ * mRow is the one holder of the value for display, editing and saving. Once the editor has returned
+ * a text, the row is a draft: it survives recreation of the screen, a resume arriving later does
+ * not replace it, and leaving without saving asks first if it differs from the loaded value.
  */
 package com.zendetor.job.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,16 +37,26 @@
  */
 public class BasicPersonInfoActivity extends BaseActivity<MainViewModel, ActivitySingleLabelBinding> {
     public static final String TYPE = "type";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_LOADED = "loaded";
 
     /**
      * Server field name sent on save: job_instant_value for type 3, name for every other type.
      */
     private String mKey;
     /**
-     * The only row shown on this screen. It is changed in place by the resume load and by the
-     * editor result.
+     * The only row shown on this screen. It is changed in place by the resume load, by a restored
+     * draft and by the editor result.
      */
     private ResumeExpBean mRow;
+    /**
+     * True once the row holds text from the editor, which a resume load must not replace.
+     */
+    private boolean mEdited;
+    /**
+     * The value of the last fetched resume, null until one has arrived.
+     */
+    private String mLoadedValue;
     BinderAdapter mAdapter;
 
     public static void skipTo(BaseFragment<?, ?> fragment, int type, int requestCode) {
@@ -71,8 +86,8 @@
         MyThemeUtils.setButtonBackground(binding.bottomBt.btConfirm);
         binding.bottomBt.btConfirm.setText("保存");
         mKey = intention ? "job_instant_value" : "name";
-        // The value starts empty, and the row appears only once the resume arrives, because the
-        // list is set only in onSuccess.
+        // The value starts empty, and the row appears once the resume arrives or as soon as there
+        // is a draft to show.
         mRow = new ResumeExpBean(intention ? "求职状态" : "您的姓名", "", intention ? "请填写求职状态" : "请输入您的姓名");
         mAdapter = new BinderAdapter();
         mAdapter.addItemBinder(ResumeExpBean.class, new ResumeExpBinder());
@@ -81,10 +96,11 @@
         mViewModel.getResumeLiveData().observe(this, resource -> resource.handler(new OnCallback<ResumeBean>() {
             @Override
             public void onSuccess(ResumeBean data) {
-                mRow.setValue(intention ? data.getJob_instant_value() : data.getName());
-                // The one-element list holds the same mRow object, so later setValue calls change
-                // what this row shows after a notify.
-                mAdapter.setList(Collections.singletonList(mRow));
+                mLoadedValue = intention ? data.getJob_instant_value() : data.getName();
+                if (!mEdited) {
+                    mRow.setValue(mLoadedValue);
+                }
+                showRow();
             }
         }));
         mViewModel.getChangeResumeLiveData().observe(this, resource -> resource.handler(new OnCallback() {
@@ -94,13 +110,14 @@
                 finish();
             }
         }));
+        restoreDraft(savedInstanceState);
         loadData();
     }
 
     @Override
     protected void setListener() {
-        binding.title.ivLeft.setOnClickListener(v -> finish());
-        binding.bottomBt.btCancel.setOnClickListener(v -> finish());
+        binding.title.ivLeft.setOnClickListener(v -> leave());
+        binding.bottomBt.btCancel.setOnClickListener(v -> leave());
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 EditContentActivity.skipTo(this, mRow.getName(), "", mRow.getValue(), mRow.getHint(), 1));
         binding.bottomBt.btConfirm.setOnClickListener(v -> {
@@ -118,9 +135,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             // getStringExtra returns null when CONTENT is absent, and that null becomes the row
-            // value. Position 0 is the only row.
+            // value. On a recreated screen this can run before the resume arrives.
             mRow.setValue(data.getStringExtra(EditContentActivity.CONTENT));
-            mAdapter.notifyItemChanged(0);
+            mEdited = true;
+            showRow();
         }
     }
 
@@ -128,4 +146,63 @@
     protected void loadData() {
         mViewModel.getResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEdited) {
+            outState.putString(STATE_DRAFT, mRow.getValue());
+            outState.putString(STATE_LOADED, mLoadedValue);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT)) {
+            return;
+        }
+        mEdited = true;
+        mLoadedValue = savedInstanceState.getString(STATE_LOADED);
+        mRow.setValue(savedInstanceState.getString(STATE_DRAFT));
+        showRow();
+    }
+
+    private void showRow() {
+        mAdapter.setList(Collections.singletonList(mRow));
+    }
+
+    private boolean hasUnsavedDraft() {
+        if (!mEdited) {
+            return false;
+        }
+        String value = mRow.getValue();
+        // A missing value and an empty one look the same to the user.
+        if (TextUtils.isEmpty(value)) {
+            return !TextUtils.isEmpty(mLoadedValue);
+        }
+        return !value.equals(mLoadedValue);
+    }
+
+    /**
+     * Closes the screen without saving, asking first if that would drop a changed value.
+     */
+    private void leave() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
